The wrong-answer list of a photo diagnosis always shows every card in full. With many mistakes, the question texts and error analyses make a long scroll, and a student cannot put away the ones already reviewed or skim the list.

Let the user collapse a single card to its header and answers, and open it again. When there are two or more cards, also offer one control that collapses or opens them all. Every card should start open, and the choice should survive a configuration change such as rotation. An empty list should still draw nothing.

Today `invoke` runs a plain `forEach` over `result.wrongDetails` and keeps no UI state at all. Every entry becomes a card that shows its question text whenever that text is not blank, and it always draws the analysis through `FormattedText`. The height of the list therefore grows with the number of mistakes and the length of each analysis, and the user has no way to shorten it. What I need is a small piece of state that says which cards are collapsed, plus controls that change it.

A collapsed card should still be useful, so I hide only the question text and the analysis. Those are the two parts that can run to any length. The question number, the error type and both answers remain, and together they still tell the student what went wrong at a glance. This also means that only two existing places inside the card have to depend on the state: the `isNotBlank` condition and the `FormattedText` call.

I keep one set of collapsed positions for the whole list instead of a separate boolean inside each card. Separate booleans would be enough for single cards, but the control for all cards would then have no simple way to read or change them. With one set, collapsing everything means storing all indices, and opening everything means storing an empty set. The label of the shared control follows from the same set, so it cannot disagree with the cards.

The set holds list positions and not question numbers. The comment above the loop says that repeated question numbers are not merged, so two entries may both be question 3. If the set were keyed by question number, collapsing one of them would collapse the other too. `forEachIndexed` gives each entry its own index, and the drawing order stays that of `wrongDetails`.

The set starts empty, so every card opens in full and nobody loses content they see now. I use `rememberSaveable` so that the choice outlives a rotation, which plain `remember` would not do. Passing `result` as an input resets the set when a different result arrives in the same composition, because old positions mean nothing for new entries. After a restored process, a saved position beyond the end of the list would simply match no card.

Take three entries, each with a question text and an analysis. Under the present lines all three cards show both parts, whatever the user does. Under the new lines the set is empty at first, so they look the same apart from a 收起详情 button on each card and 全部收起 above the list. Tapping the button on the second card makes the set {1}: that card loses its question text and analysis, and its button reads 展开详情. Tapping 全部收起 then makes the set {0, 1, 2}, and the upper button changes to 全部展开, which empties the set again.

The shared control appears only when the list has more than one entry, because for a single card it would duplicate that card's own button. An empty list gets neither the control nor any card, so it still draws nothing. If only some cards are collapsed, the shared button keeps reading 全部收起, and one tap collapses the rest. To place it at the end of the surrounding column I need `align`, which is only available through `ColumnScope`, so I use the `scope` parameter that `invoke` already receives.

I considered making the whole card clickable, which would save the height of a button. However, nothing on the card would then show that it reacts to a tap, and it would still need a hint text. A `TextButton` brings its own touch target, ripple and button role. The cost is that a collapsed card is somewhat taller than its text alone, which I accept because the analysis is probably the longest part in most cases. The signatures of the constructor and of `invoke` stay as they are, so callers need no change.

A Compose UI test should pin down the starting state with all analyses present, and then collapse one of two entries that share a question number and check that only that entry loses its analysis. It should also check the shared button in both directions, its absence for one entry, and an empty list that shows no button. A blank question text should stay hidden in an open card too, since the condition now requires both an open card and non-blank text. A state restoration test can confirm that the collapsed positions come back.

@@ -2,6 +2,7 @@
  * Renders the wrong-answer list of a photo diagnosis result as one lightly tinted card per entry
  * in the result's wrongDetails. Each card shows the question number with its formatted error type,
  * the question text when present, the student's and the correct answers, and the error analysis.
+ * A card can be collapsed to its header and answers, and two or more cards share one toggle.
  * The class holds the result and draws it each time it is invoked inside a column, and an empty
  * wrongDetails list draws nothing.
  */
@@ -16,7 +17,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +34,25 @@
 internal class DiagnosisResultContent9(private val result: PhotoDiagnosisResult) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Collapsed cards are tracked by list position, because a question number can repeat.
+        // The set starts empty, so every card opens in full, and a different result resets it.
+        var collapsed by rememberSaveable(result) { mutableStateOf(emptySet<Int>()) }
+        val positions = result.wrongDetails.indices
+        // A single card has its own button, so the shared one appears from two cards on. It reads
+        // "全部展开" (expand all) once every card is collapsed, otherwise "全部收起" (collapse all).
+        if (result.wrongDetails.size > 1) {
+            val allCollapsed = positions.all { it in collapsed }
+            TextButton(
+                onClick = { collapsed = if (allCollapsed) emptySet() else positions.toSet() },
+                modifier = with(scope) { Modifier.align(Alignment.End) },
+            ) {
+                Text(if (allCollapsed) "全部展开" else "全部收起", fontSize = 12.sp)
+            }
+        }
         // Cards follow the order of wrongDetails, and every entry gets its own card because
         // nothing here filters or merges repeated question numbers.
-        result.wrongDetails.forEach { wrong ->
+        result.wrongDetails.forEachIndexed { index, wrong ->
+            val expanded = index !in collapsed
             Card(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 shape = RoundedCornerShape(10.dp),
@@ -47,8 +70,8 @@
                         fontSize = 13.sp,
                     )
                     // Blank or whitespace-only question text is skipped, so no empty row with its
-                    // 2 dp top padding appears.
-                    if (wrong.questionContent.isNotBlank()) {
+                    // 2 dp top padding appears. A collapsed card leaves the question text out too.
+                    if (expanded && wrong.questionContent.isNotBlank()) {
                         Text(
                             wrong.questionContent,
                             modifier = Modifier.padding(top = 2.dp),
@@ -66,11 +89,22 @@
                     )
                     // The analysis goes through FormattedText rather than Text, prefixed with
                     // "错因：" (cause of error).
-                    FormattedText(
-                        "错因：${wrong.errorAnalysis}",
-                        Modifier.padding(top = 2.dp),
-                        fontSize = 12.sp,
-                    )
+                    if (expanded) {
+                        FormattedText(
+                            "错因：${wrong.errorAnalysis}",
+                            Modifier.padding(top = 2.dp),
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // The button stays on a collapsed card as the way to open it again, and reads
+                    // "收起详情" (collapse details) or "展开详情" (expand details).
+                    TextButton(
+                        onClick = {
+                            collapsed = if (expanded) collapsed + index else collapsed - index
+                        },
+                    ) {
+                        Text(if (expanded) "收起详情" else "展开详情", fontSize = 12.sp)
+                    }
                 }
             }
         }
